An answer from an asynchronous rating check can arrive after the situation it was asked for has changed. P2PScoreViewModel still applies it, so one session's answer can drive another session's prompt or record a rating time under the wrong session, and a prompt that a push just hid can come back.

Only the latest check for the open session should decide its prompt. A newer push should win over a check still in flight, except that a hide push should only block a "show" answer. An overtaken check must leave the flags and the cached show decision alone. Opening a different session should immediately clear the previous session's prompt and peer data.

The check runs through several asynchronous steps: a user lookup in p2pScoreCheck, a repository call in checkShowCondition and, for some users, probably a message-history query after that. Each step can finish after the view model has moved on, but none of the present lines asks whether the answer is still wanted. The lookup callback stores the peer and starts the check, and the result callback writes the flags, both without any condition on which session is open.

The first symptom concerns switching sessions. Suppose p2pScoreCheck(100) is called and the repository call for session 100 is pending when p2pScoreCheck(200) arrives. The result callback captured sessionId 100, so the cached decision goes to the right key. The two LiveData flags, however, belong to whatever is open, which is now 200. If the answer for 100 is false, the present code sets both flags to false for session 200. If it is true, toShowScoreTips runs while 200 is the stored session.

The rating time is worse, because it is persisted. When the response says hasAppraise, the present lines call saveP2PScoreTime with sessionIdLiveData.value, read after the suspension. In the same example this stores the current time under session 200, although the peer of 100 was the one rated. The comment above that call says the saved time makes the next check stop at its same-day branch, so session 200 would skip its own check for the rest of the day.

The lookup has the same weakness one step earlier. If the lookup for 100 returns after 200 has been stored, userInfo and mEmployeeNumber describe the peer of 100 while the session id is 200. The check that follows then asks about the wrong person. The callback already has its own sessionId parameter in scope, so comparing it with the stored session is enough to ignore the late lookup.

The second symptom needs only one session. A check is in flight, a hide push arrives, the bubble is cleared and the cached flag is set to false. Then the check answers true, the callback saves true again and calls toShowScoreTips, and the prompt the push has just removed comes back. The server sent the push after our request went out, so the push should count as the newer information.

A plain comparison of session ids would solve the first symptom but not the second, because the session is the same before and after a push. I therefore give each remote check its own small object, ScoreCheck, and keep the latest one in currentCheck. An answer counts only if its object is still the current one by identity. This also covers leaving session 100 and coming back to it, where the ids match but the old check is obsolete.

Cancelling the coroutine in viewModelScope is the other obvious candidate. It would stop a pending repository call, but the history query probably reports through a callback outside that coroutine, so it would need a guard anyway. Cancelling would also throw away a hasAppraise answer, which remains true for its own session. One identity check covers both paths without handling two mechanisms.

I set currentCheck immediately before the remote request, not at the top of checkScoreTipsShow. A run that stops at a local filter asks nothing, so it has no answer to replace the earlier one with. If it superseded the pending check anyway, a bar shown early from the cache could stay up because the negative answer that would remove it is discarded.

The hide push needs more care than simply dropping the check. It clears the bubble but, according to the comment on onScoreTipsShowEvent, leaves the bottom bar. If a cached decision has already put the bar up and the pending answer is false, that answer should still take the bar down. So a hide marks the check with hiddenByPush, which blocks a true answer and lets a false one through. In the example above, the answer true now changes nothing: the bubble stays hidden and the cached flag stays false.

onScoreMsgShowEvent can drop the check altogether. Its msg and notice cases force one particular prompt, so neither answer should override them, and its remaining case hides both prompts and clears the cached flag, which leaves a false answer nothing to do. Clearing currentCheck after the session comparison keeps events for other sessions from touching the open one's check.

In checkShowCondition the guard sits inside the branch where hasAppraise is false, ahead of the whitelist test. That placement keeps an old answer from changing isAppraiseWhite and avoids going on to further work for it. The hasAppraise branch stays reachable for an old check on purpose: it now saves the time under check.sessionId, and the false it passes on is ignored by applyCheckResult if the check is obsolete. For the example, the time goes to 100 and session 200 is untouched.

Opening a different session also has to drop what belonged to the previous one. Without that, a show push for 200 could arrive before the lookup finishes and start a check with the employee number of 100, and a prompt raised for 100 would stay visible in the meantime. I clear the peer data, the current check and both flags only when an earlier non-null session id differs. The first opening and a repeated call for the same session therefore emit no extra false values.

There are two costs that I accept. A superseded check no longer updates the cached decision of its session, so the next opening may briefly rely on an older cached value until its own answer arrives. Also, if a newer request comes back without data, the older answer is still ignored and the flags keep their values. Both are milder than showing the wrong prompt. ScoreMessageProvider and TeamScoreDialog obtain this view model by its type, and neither that type nor any public signature changes.

Tests should control when the lookup and the repository answer. One should open 100, then 200, release the answer for 100, and assert that the flags do not move and that a hasAppraise answer stores its time under 100. Another should send a hide push during a check and release true, expecting no prompt and a cached false, then repeat it with a visible bar and false, expecting the bar to go. A third should force a prompt with notice and confirm that a late false leaves it visible. A late lookup for 100 should also leave the peer of 200 in place.

@@ -66,6 +66,24 @@
     private var isAppraiseWhite = false
 
     /**
+     * One remote check, with the session and peer it was started for. Its answer arrives later,
+     * when the fields of this view model may already describe another session.
+     */
+    private class ScoreCheck(val sessionId: Long, val employeeNumber: String?) {
+        /**
+         * Set when a hide push arrives during the check. A positive answer is then ignored, while
+         * a negative one still applies.
+         */
+        var hiddenByPush = false
+    }
+
+    /**
+     * The only check whose answer may change the flags. Null when no check has been started for
+     * the session, or when a push event has overruled it.
+     */
+    private var currentCheck: ScoreCheck? = null
+
+    /**
      * Resolved on first access and cached. A null lookup is retried on the next access.
      */
     private var imKitService: IImKitService? = null
@@ -78,12 +96,26 @@
 
     /**
      * The session id is stored before the async lookup so that checkScoreTipsShow can read it in
-     * the callback. Nothing further happens if the service or the returned user string is null.
+     * the callback. Nothing further happens if the service or the returned user string is null,
+     * or if another session has been opened before the lookup returns. Switching to a different
+     * session first drops the peer, the pending check and the prompt of the previous one.
      */
     fun p2pScoreCheck(sessionId: Long?) {
+        val previousSessionId = sessionIdLiveData.value
         this.sessionIdLiveData.value = sessionId
+        if (previousSessionId != null && previousSessionId != sessionId) {
+            currentCheck = null
+            userInfo = null
+            mEmployeeNumber = null
+            isScoreTipsMsgShowLD.value = false
+            isScoreNotificationShowLD.value = false
+        }
         imKitService?.getUserAsync(sessionId) {
             it?.let {
+                if (sessionIdLiveData.value != sessionId) {
+                    KyLog.vt(TAG, "-- 会话已切换，忽略过期的用户信息！ ")
+                    return@let
+                }
                 userInfo = GsonUtils.fromJson(it, UserInfo::class.java)
                 mEmployeeNumber = userInfo?.accountId
                 checkScoreTipsShow()
@@ -194,18 +226,38 @@
             toShowScoreTips(true)
         }
 
-        // The result is saved per session so that the next open can use the cached shortcut above.
-        this.checkShowCondition(isShowCallback = { isShow ->
-            KvImUtils.saveShowP2PScoreTip(sessionId, isShow)
-            KyLog.it(TAG, "评分条件请求判断checkShowCondition isShow = $isShow")
-            if (isShow) {
-                this.toShowScoreTips()
-            } else {
-                this.isScoreTipsMsgShowLD.value = false
-                this.isScoreNotificationShowLD.value = false
-            }
+        // Only a run that really sends a request supersedes the check before it. A run stopped by
+        // a filter above has no answer of its own, so the pending one must stay valid.
+        val check = ScoreCheck(sessionId, mEmployeeNumber)
+        currentCheck = check
+        this.checkShowCondition(check, isShowCallback = { isShow ->
+            applyCheckResult(check, isShow)
         })
-
+    }
+
+    /**
+     * Applies the answer of a check unless something newer has overtaken it. An ignored answer
+     * changes neither the flags nor the cached decision.
+     */
+    private fun applyCheckResult(check: ScoreCheck, isShow: Boolean) {
+        if (check !== currentCheck) {
+            KyLog.it(TAG, "评分条件请求已过期，忽略结果 isShow = $isShow")
+            return
+        }
+        if (isShow && check.hiddenByPush) {
+            KyLog.it(TAG, "评分条件请求期间已收到隐藏推送，不再显示评分")
+            return
+        }
+        // The result is saved per session so that the next open can use the cached shortcut in
+        // checkScoreTipsShow.
+        KvImUtils.saveShowP2PScoreTip(check.sessionId, isShow)
+        KyLog.it(TAG, "评分条件请求判断checkShowCondition isShow = $isShow")
+        if (isShow) {
+            this.toShowScoreTips()
+        } else {
+            this.isScoreTipsMsgShowLD.value = false
+            this.isScoreNotificationShowLD.value = false
+        }
     }
 
     /**
@@ -233,14 +285,24 @@
      * If the response has no data, the callback is never invoked and both flags keep their values.
      * Whitelisted users and boss accounts always pass. Ordinary users from the same department
      * never pass. Ordinary users from different departments depend on message history.
-     */
-    private fun checkShowCondition(isShowCallback: (isShow: Boolean) -> Unit) {
+     * A superseded check stops once its response is in, except that a rating already made today is
+     * still recorded for the session the check was started for.
+     */
+    private fun checkShowCondition(
+        check: ScoreCheck,
+        isShowCallback: (isShow: Boolean) -> Unit
+    ) {
         viewModelScope.launch {
-            val scoreCheckReqInfo = ScoreCheckReqInfo(mEmployeeNumber)
+            val scoreCheckReqInfo = ScoreCheckReqInfo(check.employeeNumber)
             val checkResInfoResponse = _repository.getAppraiseConditionCheck(scoreCheckReqInfo)
             val checkRespInfo = checkResInfoResponse.data
             if (checkRespInfo != null) {//评价条件判断
                 if (!checkRespInfo.hasAppraise) {
+                    // isAppraiseWhite must only ever describe the current check.
+                    if (check !== currentCheck) {
+                        KyLog.vt(TAG, "评价检查：请求已过期，忽略结果")
+                        return@launch
+                    }
                     if (checkRespInfo.whiteList || checkRespInfo.appraiseWhiteList || KyeModulePermissionUtils.hasEvaluateNoSession() || isBossAccount()) {
                         KyLog.vt(TAG, "评价检查：当前用户是评价白名单")
                         isAppraiseWhite = true
@@ -260,8 +322,9 @@
                     // branch without a request.
                     KyLog.vt(TAG, "评价检查：当天已评价...")
                     // 当天已经评价过，缓存时间
+                    // The open session may have changed by now, so the check's own id is used.
                     ScoreCacheUtil.saveP2PScoreTime(
-                        sessionIdLiveData.value,
+                        check.sessionId,
                         System.currentTimeMillis()
                     )
                     isShowCallback(false)
@@ -304,10 +367,13 @@
     /**
      * Events for other sessions are ignored. A hide clears the bubble and the cached flag but
      * leaves the bottom bar. A show reruns the full check only when neither prompt is visible.
+     * After a hide, a check still in flight can no longer show a prompt, but its negative answer
+     * still removes the bottom bar.
      */
     fun onScoreTipsShowEvent(event: ScoreTipsEvent?) {
         if (event?.sessionId != null && sessionIdLiveData.value == event.sessionId) {
             if (event.isHide) {
+                currentCheck?.hiddenByPush = true
                 isScoreTipsMsgShowLD.value = false
                 sessionIdLiveData.value?.let {
                     KvImUtils.saveShowP2PScoreTip(it, false)
@@ -323,11 +389,13 @@
 
     /**
      * msg and notice force one prompt and clear the other. Any other isShow value hides both and
-     * clears the cached show flag.
+     * clears the cached show flag. In every case the event overrules a check still in flight.
      */
     fun onScoreMsgShowEvent(event: ScoreMsgShowEvent?) {
         if (sessionIdLiveData.value == null) return
         if (sessionIdLiveData.value != event?.sessionId) return
+        // The push is newer than any request already sent, so a pending answer must not undo it.
+        currentCheck = null
         when (event?.isShow) {
             ScoreMsgShowType.msg -> {
                 isScoreNotificationShowLD.value = false
